Some devices send both BOOT_COMPLETED and the fast-boot QUICKBOOT_POWERON broadcast for the same power-on, usually a moment apart. The boot receiver handles each one on its own, so with autoStart enabled it asks for the VPN service to be started twice during a single boot. That double start can make the VPN reconnect right after it came up. One power-on should produce one start request, whichever broadcasts the device sends. A later fast-boot power-on must still start the VPN. If a start attempt throws, the follow-up broadcast should still be allowed to try.

The receiver accepts two actions: Intent.ACTION_BOOT_COMPLETED and the literal "android.intent.action.QUICKBOOT_POWERON". Its comment says the second covers devices that send a fast-boot broadcast instead of BOOT_COMPLETED. For each accepted broadcast it checks that tachyon-settings.json and last-session.json exist, reads autoStart, checks that VpnService.prepare returns null, initialises TachyonCore, and then calls startForegroundService or startService with the "app.tachyon.proxy.START" action. Nothing remembers that a start has already happened. The whole sequence runs once per broadcast.

The "instead of" in that comment is the weak assumption. Some firmware sends both broadcasts on an ordinary boot, usually within a second of each other. Both pass every check because nothing between them changes the files, the autoStart flag or the VPN permission. So the service gets the START action twice. The service probably treats a second START as a request to reconnect or restart the tunnel, which is the churn the task describes. This receiver is the only place that knows the two broadcasts belong to the same boot, so it should be the one to collapse them.

I want a marker that resets on a real reboot and survives the few seconds between the two broadcasts. A static field in the receiver class fits, since the app process does not outlive a reboot. Persisting the marker in a file or preferences would need some notion of boot identity. Wall-clock boot time is unreliable because network time sync can shift it right after boot. A boot counter is not available on every API level. Neither is needed if the marker lives in memory.

A plain static "already started" boolean is not enough. QUICKBOOT_POWERON comes from a fast power-off and power-on, and the process may survive that cycle. A boolean would then block autostart on every later fast boot. So I record SystemClock.elapsedRealtime() when the start is claimed, and treat another boot broadcast as a duplicate only if it arrives within a fixed window of two minutes. elapsedRealtime is monotonic and unaffected by clock changes, so the comparison stays sound within one process lifetime.

For example, say BOOT_COMPLETED arrives at elapsed 38 000 ms and QUICKBOOT_POWERON at 38 400 ms. Today both reach the start call, so the service is started twice. With the window, the first claim stores 38 000, and the second sees 400 ms since then, which is less than 120 000 ms, so it returns. Now take a fast-boot power-on an hour later with the process still alive: 3 600 000 − 38 000 is well past the window, so the claim succeeds and the VPN starts as expected. After a real reboot the field starts at −1 again, and the first broadcast always claims.

The claim goes right before the start call, after all the checks, TachyonCore initialisation and intent construction. A broadcast that stops early because autoStart is off or permission was revoked then claims nothing, and the next broadcast re-evaluates on its own. The start call itself can throw, for example when the platform refuses a foreground service start. If it does, the claim must not remain, or the second broadcast of that boot would be silently skipped. So I wrap only the start in a try, release the claim on RuntimeException, and rethrow. A receiver that throws behaves exactly as it does today; the only difference is that the marker is cleared first.

onReceive runs on the main thread, so races are unlikely, but the check-and-set is small. I guard it with the class monitor so it stays correct if the receiver is ever dispatched differently. If the process dies between the two broadcasts, the marker is lost and a duplicate start can still happen. That is no worse than today, and I accept it rather than add persistence.

Two comments become inaccurate and need mending. The inline note on QUICKBOOT_POWERON should say that some devices send both broadcasts and that the second is ignored. The class Javadoc's numbered logic, which is in Russian, gets a step for skipping the repeated boot event, and the start step is renumbered. The only new import is android.os.SystemClock. No setting, file format or intent action changes.

A test should send BOOT_COMPLETED followed by QUICKBOOT_POWERON with autoStart on and permission granted, and expect exactly one start request. The same pair with autoStart off should produce none and leave no claim behind. A broadcast arriving after the window should start again. A start call that throws should release the claim so the next broadcast starts the service.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,9 +25,17 @@
  *   1. Требует наличия tachyon-settings.json и last-session.json.
  *   2. Читает tachyon-settings.json — проверяет флаг autoStart.
  *   3. Проверяет VpnService.prepare() — если разрешение не выдано, пропускаем (silent).
- *   4. Стартует TachyonVpnService (на Android 8+ — в foreground-режиме).
+ *   4. Если устройство прислало оба события подряд, повторный запуск пропускается.
+ *   5. Стартует TachyonVpnService (на Android 8+ — в foreground-режиме).
  */
 public final class BootReceiver extends BroadcastReceiver {
+
+    // Boot broadcasts arriving closer together than this are treated as the same power-on.
+    private static final long DUPLICATE_BOOT_WINDOW_MS = 2 * 60 * 1000L;
+
+    // elapsedRealtime() of the last start issued from this process, or -1 if none.
+    // Guarded by BootReceiver.class.
+    private static long lastBootStartElapsed = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +44,8 @@
         if (action == null) return;
 
         // QUICKBOOT_POWERON covers devices that send a fast-boot broadcast instead of
-        // BOOT_COMPLETED. Any other action is ignored.
+        // BOOT_COMPLETED. Some devices send both for one power-on; the second one is
+        // ignored further down. Any other action is ignored.
         if (!action.equals(Intent.ACTION_BOOT_COMPLETED)
                 && !action.equals("android.intent.action.QUICKBOOT_POWERON")) {
             return;
@@ -66,10 +76,40 @@
                 .setAction("app.tachyon.proxy.START");
         // Android 8+ restricts background service starts, so the foreground start path is used
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        // Both boot broadcasts of one power-on must not start the service twice.
+        if (!claimBootStart()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (RuntimeException e) {
+            // A failed start must not swallow the follow-up broadcast of the same boot.
+            releaseBootStart();
+            throw e;
+        }
+    }
+
+    /**
+     * Records a boot start in this process. Returns false if another boot broadcast already
+     * started the service less than DUPLICATE_BOOT_WINDOW_MS ago.
+     */
+    private static boolean claimBootStart() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BootReceiver.class) {
+            if (lastBootStartElapsed >= 0L
+                    && now - lastBootStartElapsed < DUPLICATE_BOOT_WINDOW_MS) {
+                return false;
+            }
+            lastBootStartElapsed = now;
+            return true;
+        }
+    }
+
+    private static void releaseBootStart() {
+        synchronized (BootReceiver.class) {
+            lastBootStartElapsed = -1L;
         }
     }
 }
